The account tests check each screen once, but not what happens on the next step. Nothing confirms that a reset or changed password is really the one needed at the next login, or that the old one is then refused. Nothing covers logging in with a number typed without its leading 0 or with an unregistered number, switching the language back to English, or reopening My Profile to see saved edits. Several tests also repeat the same steps by hand. Add those follow-through cases and share the repeated steps so the tests stay readable.

Each test in this class drives one account flow to its end and stops. The login test types "0791234567", gets past the short-password toast and the wrong-password dialog, and ends at `homeLoggedIn()`. The reset test sets the new password and logs in with it. The change-password test checks that `demo().password` becomes "New@5678" and that a language restart still logs in. The profile test checks what the server's `Store.Customer` holds after a save. None of them asks what the user meets next: whether the old password now fails, whether the saved profile comes back on screen, or whether the language switch works in both directions.

A password test that checks only the new password is weak. A server that accepted both passwords would pass every current test, because the old password is never tried after a reset or a change. Only the change-password test touches a wrong current password, and it does so before the change, not after. So I want one test that resets through the code and then finds `DEMO_PASSWORD` refused with `lbl_error_password_is_invalid`, and one that changes the password, logs out, and meets the same refusal before the new password is accepted.

Login coverage has two more gaps. The phone is typed as "0791234567" only. The reset test already types "791234567" on the same field, so the app clearly takes both forms, but no test shows that both forms log in as the same customer. For example, "0791234567" with `DEMO_PASSWORD` saves `AppDriver.DEMO_PHONE` as the customer today. The new case types "791234567" and expects the same `getCustomer()` value. The second gap is an unregistered number with a password of acceptable length. The forgotten-password path covers "790000000", but the login path does not. I can't rely on a particular message text there, so the test waits for any dialog through `driver.dialog()`, closes it with OK, and checks that the app is still on `LoginSignupActivity` with `loggedIn()` false.

The language test goes one way only. It switches to Arabic and reads "كيك" and the Arabic drawer label. Switching back to English is the same drawer item, and a flaw there would stay hidden. The new test switches twice. For the first restart it waits on an instance whose saved language is "ar". For the second it waits on a different instance whose drawer reads "Login or Register". It then expects the saved language "en" and "Cakes" as the first stored category again. The condition `m != arabic` stops the Arabic instance from passing the second wait, the same way `m != main` works in the change-password test.

The profile test reads back only the server record. A save that reached the server but left stale fields in the screen's next load would pass. The new case saves "Dana Al Masri", the new email and gender position 2. It then opens My Profile again, waits for the new email to show, and expects the full name in one field, the phone still "962791234567", the birth date still "1990-05-15", and spinner position 2.

The new tests repeat steps the existing ones already write out by hand: typing and submitting the login form, waiting for a dialog and pressing OK, logging out through the confirmation, opening the change-password screen, filling its three fields, opening My Profile and waiting for its email, and saving the profile until the toast and home fragment appear. Copying those blocks into five more tests would bury what each test is about. I am making them small private helpers next to `openLogin()`, in its style, each but `fillChangePassword` with a short comment. The helpers call only what the file already calls: `type`, `text`, `demo`, `driver.click`, `driver.clickText`, `driver.waitUntil`, `driver.dialogTexts`, `driver.drawerItem`, `driver.activity`, `driver.topFragment`, `driver.shows` and `driver.toast`.

The existing tests move to the helpers only where the helper does exactly what the old lines did, so no check gets looser. Waits that were a `waitUntil` on `dialogTexts()` followed by a click on `lbl_ok` become `dismiss(...)`, except the duplicate-phone refusal in the sign-up test. In the change-password test, the local-rule dialogs are asserted at once with `assertTrue`, and those stay as they are, because a wait would soften a check that now has to hold at once. The login test keeps typing its passwords by hand, because it relies on the number field keeping "0791234567" between attempts, and a helper that retypes the number would hide that.

The logout test's second half, which is the drawer item, Yes and arrival on `LoginSignupActivity`, becomes `logOut()`. The No branch before it stays written out, because it asserts the confirmation text. The My Profile test uses `openProfile` with the demo email and `saveProfile()` for the final save. The comment about waiting for the email moves into the helper, where the wait now lives.

The reset flow becomes a helper, `resetPassword(number, password)`. It types the number, taps the forgot link, waits for the server's `resetCode` on `demo()`, enters it, sets the password, dismisses the `lbl_error_password_changed` dialog and waits for the login screen. The existing reset test keeps its own longer version, since it asserts the toasts and the length check along the way. Only the new old-password test uses the helper.

The old-password test needs care after the reset. Because the helper ends on the login screen with the number still typed, the test types only the password, as the reset test does. It first tries `DEMO_PASSWORD` and expects the invalid-password dialog, `loggedIn()` false and `demo().password` still "New@5678". Then "New@5678" must reach home, and the saved login must hold "New@5678" through `getUsernameAndPasswordLOGIN(main).getPassword()`, the same accessor the leave-the-screen test already reads.

The logout-after-change test first waits for the profile, as the logout test does. That matters because the refilled number on the login form, "791234567", probably comes from the saved profile. It asserts that refill before trying passwords, so a missing number cannot be mistaken for a password refusal.

In the login helper, the leading-zero case types "791234567" and `DEMO_PASSWORD` and clicks Login, then expects the saved customer to equal `AppDriver.DEMO_PHONE`. That is the same value the leading-0 test pins, so between them the two tests tie both typed forms to one stored customer.

The unregistered login leaves the demo record alone, and I keep that test to what the app must show: a dialog, still the login screen, and the flag false. I deliberately don't assert the absence of a second customer record, because how `customers` reacts to a missing key is something I'd rather not depend on.

The class's header comment already lists login, reset, logout, language, password change and profile edits, and the new cases fall under those, so it stays true. No production code changes. The new imports are not needed either, since every type the tests use is already imported.

@@ -108,6 +108,71 @@
         assertEquals("Login or Register", shown(R.id.nav_logout));
         driver.drawerItem(R.id.nav_logout);
         driver.activity(LoginSignupActivity.class);
+    }
+
+    /** Types a number and a password on the login form and taps Login. */
+    private void logIn(String number, String password) {
+        type(R.id.edtEmailLogin, number);
+        type(R.id.edtPassword, password);
+        driver.click(R.id.btnLogin);
+    }
+
+    /** Waits for a dialog holding the given message and closes it with OK. */
+    private void dismiss(String what, String message) {
+        driver.waitUntil(what, () -> driver.dialogTexts().contains(message));
+        driver.clickText(text(R.string.lbl_ok));
+    }
+
+    /** Logs out from the drawer, answering Yes, and waits for the login screen. */
+    private void logOut() {
+        driver.drawerItem(R.id.nav_logout);
+        driver.clickText(text(R.string.yes));
+        driver.activity(LoginSignupActivity.class);
+    }
+
+    /**
+     * Resets the password of the given number through the code the server creates, and waits for
+     * the login screen that follows the success dialog.
+     */
+    private void resetPassword(String number, String password) {
+        type(R.id.edtEmailLogin, number);
+        driver.click(R.id.txtForgotPassword);
+        driver.activity(OTPActivity.class);
+        driver.waitUntil("the reset code", () -> demo().resetCode != null);
+        type(R.id.pinview, demo().resetCode);
+        driver.click(R.id.btnGo);
+        type(R.id.validation_fragment_code1, password);
+        driver.click(R.id.validation_fragment_register);
+        dismiss("the reset", text(R.string.lbl_error_password_changed));
+        driver.activity(LoginSignupActivity.class);
+    }
+
+    /** Opens the change-password screen from the drawer and waits for it to be on top. */
+    private void openChangePassword() {
+        driver.drawerItem(R.id.nav_change_password);
+        driver.waitUntil("the screen", () -> driver.topFragment() instanceof ChangePasswordFragment);
+    }
+
+    private void fillChangePassword(String current, String fresh, String again) {
+        type(R.id.change_pass_fragment_cur_pass, current);
+        type(R.id.change_pass_fragment_new_pass, fresh);
+        type(R.id.change_pass_fragment_renew_pass, again);
+    }
+
+    /**
+     * Opens My Profile from the drawer. Waits for the email because the fields are filled only
+     * after the profile reply arrives.
+     */
+    private void openProfile(String email) {
+        driver.drawerItem(R.id.nav_my_profile);
+        driver.waitUntil("the profile", () -> driver.topFragment() instanceof MyProfileFragment && driver.shows(email));
+    }
+
+    /** Taps Save on My Profile and waits for the confirmation toast and the return home. */
+    private void saveProfile() {
+        driver.click(R.id.my_profile_fragment_save);
+        driver.waitUntil("saved and back home", () -> text(R.string.msg_profile_updated).equals(driver.toast())
+                && "home_fragment".equals(((MainActivity) driver.activity()).getCurrentTopFragment()));
     }
 
     @Test
@@ -167,8 +232,7 @@
         // arrives as a dialog, and the flag stays false after OK.
         type(R.id.edtPassword, "Wrong@1234");
         driver.click(R.id.btnLogin);
-        driver.waitUntil("the error", () -> driver.dialogTexts().contains(text(R.string.lbl_error_password_is_invalid)));
-        driver.clickText(text(R.string.lbl_ok));
+        dismiss("the error", text(R.string.lbl_error_password_is_invalid));
         assertFalse(loggedIn());
 
         type(R.id.edtPassword, AppDriver.DEMO_PASSWORD);
@@ -177,6 +241,28 @@
         // The saved login keeps the customer as AppDriver.DEMO_PHONE, which a later restart uses
         // to log in again.
         assertEquals(AppDriver.DEMO_PHONE, new PrefManager().getUsernameAndPasswordLOGIN(main).getCustomer());
+    }
+
+    @Test
+    public void logInAcceptsTheNumberWithoutItsLeadingZero() {
+        openLogin();
+        // Typed without the leading 0, the number still logs in as the same customer the leading-0
+        // form gives.
+        logIn("791234567", AppDriver.DEMO_PASSWORD);
+        MainActivity main = homeLoggedIn();
+        assertEquals(AppDriver.DEMO_PHONE, new PrefManager().getUsernameAndPasswordLOGIN(main).getCustomer());
+    }
+
+    @Test
+    public void logInWithAnUnregisteredNumberStaysAGuest() {
+        openLogin();
+        // The password passes the local length check, so the refusal comes from the server as a
+        // dialog; after OK the login screen stays and nobody is logged in.
+        logIn("790000000", "Some@1234");
+        driver.waitUntil("the refusal", () -> driver.dialog() != null);
+        driver.clickText(text(R.string.lbl_ok));
+        driver.activity(LoginSignupActivity.class);
+        assertFalse(loggedIn());
     }
 
     @Test
@@ -236,8 +322,7 @@
         type(R.id.edtEmailLogin, "790000000");
         driver.click(R.id.txtForgotPassword);
         driver.activity(OTPActivity.class);
-        driver.waitUntil("the refusal", () -> driver.dialogTexts().contains(text(R.string.unregiste_user_error)));
-        driver.clickText(text(R.string.lbl_ok));
+        dismiss("the refusal", text(R.string.unregiste_user_error));
         driver.activity(LoginSignupActivity.class);
 
         type(R.id.edtEmailLogin, "791234567");
@@ -271,6 +356,25 @@
     }
 
     @Test
+    public void oldPasswordIsRefusedAfterAReset() {
+        openLogin();
+        resetPassword("791234567", "New@5678");
+
+        // The number field still holds the number typed for the reset, so only the password is
+        // typed. The old password is refused and the server keeps the new one.
+        type(R.id.edtPassword, AppDriver.DEMO_PASSWORD);
+        driver.click(R.id.btnLogin);
+        dismiss("the refusal", text(R.string.lbl_error_password_is_invalid));
+        assertFalse(loggedIn());
+        assertEquals("New@5678", demo().password);
+
+        type(R.id.edtPassword, "New@5678");
+        driver.click(R.id.btnLogin);
+        MainActivity main = homeLoggedIn();
+        assertEquals("New@5678", new PrefManager().getUsernameAndPasswordLOGIN(main).getPassword());
+    }
+
+    @Test
     public void logOutAfterConfirmThenBackAsksBeforeClosing() {
         MainActivity main = driver.launchLoggedIn();
         driver.waitUntil("the profile", () -> new PrefManager().getProfileInfo(main) != null);
@@ -280,9 +384,7 @@
         driver.clickText(text(R.string.no));
         assertTrue(loggedIn());
 
-        driver.drawerItem(R.id.nav_logout);
-        driver.clickText(text(R.string.yes));
-        driver.activity(LoginSignupActivity.class);
+        logOut();
         assertFalse(loggedIn());
         // Logging out clears the token to the empty string.
         assertEquals("", ((MyApplication) AppDriver.app()).getUserToken());
@@ -319,10 +421,27 @@
     }
 
     @Test
+    public void switchingLanguageTwiceReturnsToEnglish() {
+        driver.launchToMain();
+        driver.drawerItem(R.id.nav_lang);
+        MainActivity arabic = driver.activity(MainActivity.class, "restarted in Arabic",
+                m -> m.getCurrentTopFragment() != null && !m.isFinishing() && "ar".equals(new PrefManager().getAppLanguage(m)));
+        driver.waitUntil("Arabic categories", () -> driver.shows("كيك"));
+
+        // The second switch restarts again; m != arabic demands the new instance.
+        driver.drawerItem(R.id.nav_lang);
+        MainActivity english = driver.activity(MainActivity.class, "restarted in English",
+                m -> m != arabic && m.getCurrentTopFragment() != null && !m.isFinishing() && "Login or Register".equals(shown(R.id.nav_logout)));
+        assertEquals("en", new PrefManager().getAppLanguage(english));
+        // The categories are fetched once more and come back with their English names.
+        driver.waitUntil("English categories", () -> driver.shows("Cakes"));
+        assertEquals("Cakes", new PrefManager().getAllCategoriesResponse(english).get(0).getName());
+    }
+
+    @Test
     public void changePasswordWithItsChecksThenRestartStaysLoggedIn() {
         driver.launchLoggedIn();
-        driver.drawerItem(R.id.nav_change_password);
-        driver.waitUntil("the screen", () -> driver.topFragment() instanceof ChangePasswordFragment);
+        openChangePassword();
 
         // performClick is called on the view directly; with the current password empty the field
         // gets an animation and no dialog opens.
@@ -350,8 +469,7 @@
         type(R.id.change_pass_fragment_cur_pass, "Wrong@1234");
         type(R.id.change_pass_fragment_renew_pass, "New@5678");
         driver.click(R.id.change_pass_fragment_save);
-        driver.waitUntil("the refusal", () -> driver.dialogTexts().contains(text(R.string.lbl_error_password_invalid)));
-        driver.clickText(text(R.string.lbl_ok));
+        dismiss("the refusal", text(R.string.lbl_error_password_invalid));
         assertEquals(AppDriver.DEMO_PASSWORD, demo().password);
 
         type(R.id.change_pass_fragment_cur_pass, AppDriver.DEMO_PASSWORD);
@@ -372,11 +490,8 @@
     @Test
     public void passwordChangeAnsweredAfterLeavingTheScreenIsStillSaved() {
         MainActivity main = driver.launchLoggedIn();
-        driver.drawerItem(R.id.nav_change_password);
-        driver.waitUntil("the screen", () -> driver.topFragment() instanceof ChangePasswordFragment);
-        type(R.id.change_pass_fragment_cur_pass, AppDriver.DEMO_PASSWORD);
-        type(R.id.change_pass_fragment_new_pass, "New@5678");
-        type(R.id.change_pass_fragment_renew_pass, "New@5678");
+        openChangePassword();
+        fillChangePassword(AppDriver.DEMO_PASSWORD, "New@5678", "New@5678");
         // Back is pressed right after the save tap, so the server's answer arrives after the
         // change-password screen has gone.
         driver.view(R.id.change_pass_fragment_save).performClick();
@@ -389,11 +504,33 @@
     }
 
     @Test
+    public void changedPasswordIsNeededToLogInAgain() {
+        MainActivity main = driver.launchLoggedIn();
+        // The profile is awaited so the login form can be refilled with the saved number after
+        // logout.
+        driver.waitUntil("the profile", () -> new PrefManager().getProfileInfo(main) != null);
+        openChangePassword();
+        fillChangePassword(AppDriver.DEMO_PASSWORD, "New@5678", "New@5678");
+        driver.click(R.id.change_pass_fragment_save);
+        dismiss("the change", text(R.string.lbl_error_password_changed));
+        homeLoggedIn();
+
+        logOut();
+        assertEquals("791234567", shown(R.id.edtEmailLogin));
+        // The old password no longer logs in; the new one does.
+        type(R.id.edtPassword, AppDriver.DEMO_PASSWORD);
+        driver.click(R.id.btnLogin);
+        dismiss("the refusal", text(R.string.lbl_error_password_is_invalid));
+        assertFalse(loggedIn());
+        type(R.id.edtPassword, "New@5678");
+        driver.click(R.id.btnLogin);
+        homeLoggedIn();
+    }
+
+    @Test
     public void myProfileShowsAndSavesEdits() {
         driver.launchLoggedIn();
-        driver.drawerItem(R.id.nav_my_profile);
-        // Waits for the email because the fields are filled only after the profile reply arrives.
-        driver.waitUntil("the profile", () -> driver.topFragment() instanceof MyProfileFragment && driver.shows("demo@aghatisweets.example"));
+        openProfile("demo@aghatisweets.example");
         assertEquals("Demo Customer", shown(R.id.my_profile_fragment_name));
         assertEquals("962791234567", shown(R.id.my_profile_fragment_phone));
         assertEquals("1990-05-15", shown(R.id.my_profile_fragment_birth_date));
@@ -410,9 +547,7 @@
         type(R.id.my_profile_fragment_email, "dana@aghatisweets.example");
         // Position 2 of the spinner is saved on the server as gender 2.
         gender.setSelection(2);
-        driver.click(R.id.my_profile_fragment_save);
-        driver.waitUntil("saved and back home", () -> text(R.string.msg_profile_updated).equals(driver.toast())
-                && "home_fragment".equals(((MainActivity) driver.activity()).getCurrentTopFragment()));
+        saveProfile();
         // The name is split at its first space: "Dana Al Masri" gives first name "Dana" and last
         // name "Al Masri".
         assertEquals("Dana", demo().firstname);
@@ -422,4 +557,24 @@
         // The phone is not edited, and the server record keeps it unchanged.
         assertEquals("962791234567", demo().phone);
     }
+
+    @Test
+    public void myProfileEditsAreShownWhenReopened() {
+        driver.launchLoggedIn();
+        openProfile("demo@aghatisweets.example");
+        type(R.id.my_profile_fragment_name, "Dana Al Masri");
+        type(R.id.my_profile_fragment_email, "dana@aghatisweets.example");
+        Spinner gender = driver.view(R.id.my_profile_fragment_gender);
+        gender.setSelection(2);
+        saveProfile();
+
+        // Reopening fetches the profile again, so the screen shows what the server saved: the
+        // full name joined again, the new email and gender, and the fields that were not edited.
+        openProfile("dana@aghatisweets.example");
+        assertEquals("Dana Al Masri", shown(R.id.my_profile_fragment_name));
+        assertEquals("962791234567", shown(R.id.my_profile_fragment_phone));
+        assertEquals("1990-05-15", shown(R.id.my_profile_fragment_birth_date));
+        Spinner reopened = driver.view(R.id.my_profile_fragment_gender);
+        assertEquals(2, reopened.getSelectedItemPosition());
+    }
 }
